Scaling a bitmap can either fit it inside the target box, leaving empty space on one side, or stretch it to fill the box and distort it. There is no way to fill the target box exactly while keeping the aspect ratio, which is what views usually need for backgrounds and thumbnails. Today any scale mode other than 0 or 1 silently returns the image at its original size. Please add a third scale mode, 2, that covers the whole target size without distortion and cuts off the overflow evenly on both sides. The result should have exactly the requested size, rounded down to even sides when even rounding is asked for. Modes 0 and 1 must keep behaving exactly as they do now.

Scaling has two usable modes right now. Both go through one Matrix fitted from the source rectangle to the target rectangle. Mode 0 uses Matrix.ScaleToFit.START, which takes the smaller of the two scale factors, so the image keeps its proportions but only fills the target along one axis. Mode 1 uses ScaleToFit.FILL, which scales each axis on its own and distorts the image. After fitting, the code reads values[0] and values[4], multiplies the source width and height by them, optionally rounds down to even, and calls Bitmap.createScaledBitmap.

What is missing is the third common fit: cover the target in both directions with one uniform scale, then crop whatever sticks out. A matrix alone cannot express that here, because the code keeps only the scale entries and hands the new size to createScaledBitmap. Nothing ever cuts anything out of the source. ScaleToFit has no "cover" option either; CENTER and END change only the translation, and the translation is never read.

Today mode 2, or any value other than 0 and 1, falls through both branches. The matrix stays identity, so values[0] and values[4] are 1. The computed size is then the source size, and createScaledBitmap is called with the source's own dimensions. For a 200x100 source and a 100x100 target, mode 2 gives a 200x100 result, probably the source bitmap itself, since Android tends to return the source when nothing changes. The recycle guard already skips recycling in that case. The caller gets an image of the wrong size and no sign that the mode was not understood.

The cleanest plan is to give the crop mode its own private routine and send mode 2 to it at the very top of scaleBitmapEven, before any matrix is built. I considered squeezing it into the existing flow by picking the larger scale factor and computing a translation. That still would not crop, because createScaledBitmap scales the whole source. It would also tangle the simple "scale the two sides" arithmetic with offsets that the other modes do not need. A separate method keeps modes 0 and 1 byte for byte as they are. That matters because one view relies on both of them with recycle set to false.

The crop routine works in source space. It first settles the output size: the target size, or the target size rounded down to even when even is set. So a 101x75 target becomes 100x74, the same "/ 2 * 2" rounding the other modes use. The scale factor is the larger of width/w and height/h, because only the larger factor makes the scaled source reach both target edges. Dividing the output size by that factor gives how much of the source stays visible. I clamp that to the source size against float drift. I also clamp it to at least one pixel, so an extreme aspect ratio such as a 1x1000 target from a 1000x10 source does not ask for a zero-width crop. The crop is centred: x is (w - cropWidth) / 2 and y is (h - cropHeight) / 2. Then Bitmap.createBitmap cuts that region and createScaledBitmap brings it to exactly the output size.

With the same 200x100 source and 100x100 target, the factors are 0.5 and 1.0, so the scale is 1.0. The crop is 100x100 at x = 50, y = 0, and the result is the middle square at 100x100. For a 300x400 source into 150x150, the factors are 0.5 and 0.375, so the scale is 0.5. The crop is 300x300 at x = 0, y = 50, scaled down to 150x150. Under the present lines that second case comes back as 300x400.

The intermediate bitmap needs care. Bitmap.createBitmap may return the source itself when the crop covers it entirely and the source is immutable. createScaledBitmap may return its input unchanged when the size already matches. So the cropped bitmap is recycled only when it is neither the source nor the final result. That way we never free something the caller still holds or something we are about to return. The source is recycled under the same rule as the existing path: only when recycle is set, a result exists, and the result is a different object.

Failure handling follows the rest of the file. OutOfMemoryError and Exception are caught, the stack trace is printed, and null comes back. A zero width or height in the output makes createScaledBitmap throw, just as in the other modes, so that case still returns null rather than crashing. With a zero target width the crop width computes to zero. The one-pixel clamp then brings the crop back inside the source, and the later zero-size call is what fails, inside the try.

To make the modes easy to name at call sites, I am adding three public constants for 0, 1 and 2 and using them in the existing branch conditions. The values are unchanged, so callers that pass literal 0 and 1 compile and behave the same. The scaleMode documentation on scaleBitmap and scaleBitmapEven has to describe the new mode. The inline comment that says any mode other than 0 or 1 leaves the identity matrix would become false, so it needs rewording: the crop mode never reaches the matrix, and only unknown values still leave the identity matrix. The class header claims all scaling goes through a fitted Matrix, which also needs mending.

One thing stays deliberately the same. Unknown mode values such as 3 or -1 keep their current pass-through behaviour. Turning them into errors would be a separate decision and would change what existing callers get.

A test should pin down several cases. Mode 2 on 200x100 into 100x100 gives 100x100 with the middle square. Mode 2 on 300x400 into 150x150 gives 150x150. With even set, a 101x75 target yields 100x74. A target whose size equals the source, with recycle set, leaves the source unrecycled. A zero target width returns null. Alongside these, modes 0 and 1 should still give 100x50 and 100x100 for the first example.

@@ -1,6 +1,7 @@
 /*
- * Scales bitmaps through an Android Matrix fitted from the source bounds to the target bounds, and
- * makes translucent copies by masking alpha on a canvas. scaleBitmap is a thin entry that forwards
+ * Scales bitmaps through an Android Matrix fitted from the source bounds to the target bounds, or
+ * by cutting a centred region of the source that covers the target, and makes translucent copies
+ * by masking alpha on a canvas. scaleBitmap is a thin entry that forwards
  * to scaleBitmapEven with even rounding turned off. The static decode options are set up once when
  * the class loads.
  */
@@ -28,6 +29,16 @@
     public static int sharedCounter = 0;
     private static int defaultMode = 0;
 
+    /** Scale mode that keeps the aspect ratio and fits the whole source inside the target size. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scale mode that stretches the source to exactly the target size. */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Scale mode that keeps the aspect ratio, covers the whole target size and cuts away the
+     * overflow evenly on both sides, so the result has exactly the target size.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     @Deprecated
     public static int maxSize = 4096;
 
@@ -37,28 +48,33 @@
      * @param source       The source bitmap
      * @param targetWidth  The scaled bitmap's width
      * @param targetHeight The scaled bitmap's height
-     * @param scaleMode    The scale mode: 0 keeps the aspect ratio, 1 fills the target size
+     * @param scaleMode    The scale mode: 0 keeps the aspect ratio, 1 fills the target size,
+     *                     2 keeps the aspect ratio, fills the target size and crops the overflow
      */
     public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight, int scaleMode, boolean recycle) {
         return scaleBitmapEven(source, targetWidth, targetHeight, scaleMode, recycle, false);
     }
 
     /**
+     * @param scaleMode one of {@link #SCALE_MODE_FIT}, {@link #SCALE_MODE_FILL} or {@link #SCALE_MODE_CROP}
      * @param even   是否要将图片修改为偶数高宽.
      */
     public static Bitmap scaleBitmapEven(Bitmap source, int targetWidth, int targetHeight, int scaleMode, boolean recycle, boolean even) {
+        if (scaleMode == SCALE_MODE_CROP) {
+            return scaleBitmapCrop(source, targetWidth, targetHeight, recycle, even);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
 
         Matrix matrix = new Matrix();
         RectF fromRect = new RectF(0, 0, w, h);
         RectF toRect = new RectF(0, 0, targetWidth, targetHeight);
-        // Any scaleMode other than 0 or 1 leaves the identity matrix, so the output keeps the
-        // source size.
-        if (scaleMode == 0) {
+        // The crop mode never gets here. Any other scaleMode than 0 or 1 leaves the identity
+        // matrix, so the output keeps the source size.
+        if (scaleMode == SCALE_MODE_FIT) {
             // 以比例模式缩放图片（不失真）
             matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.START);
-        } else if (scaleMode == 1) {
+        } else if (scaleMode == SCALE_MODE_FILL) {
             // 以填充模式缩放图片（有失真）
             matrix.setRectToRect(fromRect, toRect, Matrix.ScaleToFit.FILL);
         }
@@ -99,6 +115,47 @@
     }
 
     /**
+     * Scales {@code source} so that it covers the whole target size without distortion, then cuts
+     * away the overflow evenly on both sides. recycle {@code source} bitmap if select recycle.
+     */
+    private static Bitmap scaleBitmapCrop(Bitmap source, int targetWidth, int targetHeight, boolean recycle, boolean even) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int width = targetWidth;
+        int height = targetHeight;
+        if (even) {
+            width = width / 2 * 2;
+            height = height / 2 * 2;
+        }
+
+        Bitmap scaled = null;
+        try {
+            // The larger factor makes the scaled source reach both target edges. For example, a
+            // 200x100 source into 100x100 uses 1.0 and keeps the middle 100x100 of the source.
+            float scale = Math.max((float) width / w, (float) height / h);
+            int cropWidth = Math.max(1, Math.min(w, Math.round(width / scale)));
+            int cropHeight = Math.max(1, Math.min(h, Math.round(height / scale)));
+            int x = (w - cropWidth) / 2;
+            int y = (h - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            // A computed width or height of 0 makes createScaledBitmap throw, which is caught
+            // here, so the method returns null.
+            scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (recycle && scaled != null && scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 设置Bitmap的透明度.
      */
     public static Bitmap withAlpha(Bitmap bitmap, float alpha) {
